The decoration overlay patterns in the client config can only say "treat this block as an overlay". A pack maker cannot say that a modded shelf fungus that is not a bush should behave like a mushroom, that a modded ground cover should act like a carpet, or that some bush should not be treated as a decoration at all. Each configured entry should be able to name the decoration kind it assigns, written as the kind, an equals sign and the glob, for example "mushroom=*shelf*" or "none=minecraft:dead_bush". Existing plain globs must keep meaning overlay, exactly as they do now.

Today every configured entry becomes a bare `Pattern` in `overlayPatterns`. `matchesOverlay` answers yes or no, and `classify` turns a yes into `DecorKind.OVERLAY` for anything that is not a carpet or snow layer. `isCandidate` uses the same yes to let a non-bush block in. So the only thing configuration can express is "this is an overlay". The class-based rules decide everything else: a `BushBlock` goes to MUSHROOM, FLOWER or PLANT, and a block that is not a bush, carpet or snow layer and matches nothing ends as NONE. A modded block that is not a `BushBlock` can never be a MUSHROOM or FLOWER, and a bush can never be switched off.

I want each entry to carry the kind it assigns. An entry that is a kind name, then `=`, then a glob assigns that kind. Any other entry is a plain glob and assigns OVERLAY, as it does now. I keep the list and the single `configure(List<? extends String>)` entry point, because four call sites feed it straight from the config value or from `SmoothConfig.DEFAULT_OVERLAYS`. A second config list per kind would need new config entries and changes in every caller. An inline prefix needs neither.

Compatibility of the syntax rests on one fact: registry ids never contain `=`. Today an entry such as "foo=bar" compiles to a pattern that can never match. Giving it meaning changes nothing for a config that works now. If the text before `=` is not a kind name, I fall back to treating the whole entry as a plain glob. That keeps the old behaviour, a dead pattern, instead of throwing from `configure` on a typo and possibly breaking config reload. I match kind names case-insensitively by looping over `DecorKind.values()` and comparing `name()`, rather than catching the exception from `valueOf`. The glob after `=` goes through the existing `glob` method, so it is still lower-cased and quoted. An entry that starts with `=` (index 0) stays a plain glob too.

Internally each entry becomes a small private record pairing the compiled pattern with its kind. `overlayPatterns` becomes a volatile list of those records, still replaced wholesale. `configure` still swaps the list before clearing `CACHE`, so the ordering guarantee in its comment holds. `matchesOverlay` becomes a lookup that returns the kind of the first matching rule, or null. It tests each pattern against the path and then the full id, as before. First match in configured order decides, so a pack can put a narrow "none=" rule ahead of a broad plain glob.

Carpets and snow layers keep their current treatment. The existing comment promises they are always CARPET even when an overlay pattern matches, and I extend that to every rule. Letting "flower=" turn a snow layer into a flower buys nothing, and it would break that documented promise. For every other block a matching rule now wins, as the overlay match did. The bush branch below is reached only when no rule matches.

`isCandidate` has to agree with `classify`. Otherwise the candidate filter in `ClientEvents` and `SmoothModelPlugin` would let in blocks that then classify as NONE, or would skip blocks that classify as something real. The new order is:
- carpets and snow layers are candidates;
- otherwise a matching rule decides, and the block is a candidate unless the rule's kind is NONE;
- otherwise the block is a candidate only if it is a `BushBlock`.

For a plain glob the rule's kind is OVERLAY, which is not NONE, so plain globs give the same answer as today's `|| matchesOverlay(...)`. The only new false answer comes from a "none=" rule, which now removes a bush from the candidates. That is the point of such a rule.

Two examples with the entry "mushroom=*shelf*" and a hypothetical non-bush block "mymod:bracket_shelf". Today that entry is one dead pattern: `isCandidate` is false and `of` gives NONE. With rules, the path "bracket_shelf" matches ".*\Qshelf\E.*", so `isCandidate` is true and `of` gives MUSHROOM. Second, with "none=minecraft:dead_bush", the dead bush is a `BushBlock`. Today it is a candidate and classifies as PLANT, because its path holds none of the mushroom words and it is probably not in the small flowers tag. With the rule, the full id "minecraft:dead_bush" matches the quoted pattern, so `isCandidate` is false and `of` gives NONE.

The existing expectations keep holding. "minecraft:STO*" has no `=`, so it becomes ".*"-free "\Qminecraft:sto\E.*", assigning OVERLAY, and stone is still a candidate that classifies as OVERLAY. The petals block under the default "*petals*" is still OVERLAY, and after reconfiguring away from it, it falls to the bush branch as PLANT.

The per-block cache needs no change. Rules are keyed on the registry id, which depends only on the block, so caching by block stays correct. `configure` already clears the cache, so a changed rule takes effect on the next lookup.

Edge cases. A rule with an empty glob, such as "plant=", compiles to an empty pattern that matches nothing, because ids are never empty. Whitespace around the kind name is trimmed, but the glob part is left as written, the same as plain globs today. A "carpet=" rule on a non-carpet block now yields CARPET. That is useful for modded ground covers, and `SmoothRuntime` presumably already handles CARPET for any block it is given. I also need to correct the comments that talk only about overlay patterns: the class Javadoc, the field Javadoc, the `isCandidate` Javadoc, the carpet comment in `classify`, and the fall-through comment before `return DecorKind.NONE`.

A test should pin down several things:
- "flower=minecraft:stone" gives FLOWER for stone and makes it a candidate;
- "none=" on grass gives NONE and removes it from the candidates;
- "mushroom=*" does not change a carpet away from CARPET;
- an unknown prefix such as "shrub=*" matches nothing;
- upper-case kind names work;
- with two rules matching the same block, the first listed one wins.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Classifies blocks into {@link DecorKind}s by block class, registry id, the small flowers tag and configured overlay patterns.
- * Results are cached per block. */
+/** Classifies blocks into {@link DecorKind}s by block class, registry id, the small flowers tag and configured rules.
+ * A rule is either a plain glob, which assigns {@link DecorKind#OVERLAY}, or {@code kind=glob}, which assigns the
+ * named kind (case-insensitive, {@code none} included). Results are cached per block. */
 public final class DecorKinds
 {
     /**
@@ -25,17 +26,39 @@
      */
     private static final Map<Block, DecorKind> CACHE = new ConcurrentHashMap<>();
 
-    /** Glob patterns from the config ({@code *} wildcards). Replaced wholesale on reconfiguration, which also empties the cache */
-    private static volatile List<Pattern> overlayPatterns = List.of();
+    /** A compiled glob and the kind it assigns to matching blocks. */
+    private record Rule(Pattern pattern, DecorKind kind) {}
+
+    /** Rules from the config ({@code *} wildcards), in configured order. Replaced wholesale on reconfiguration, which also empties the cache */
+    private static volatile List<Rule> overlayRules = List.of();
 
     private DecorKinds() {}
 
     public static void configure(List<? extends String> globs)
     {
-        // Patterns are swapped before the cache is cleared, so lookups after this returns
+        // Rules are swapped before the cache is cleared, so lookups after this returns
         // reclassify against the new list.
-        overlayPatterns = globs.stream().map(DecorKinds::glob).toList();
+        overlayRules = globs.stream().map(DecorKinds::rule).toList();
         CACHE.clear();
+    }
+
+    private static Rule rule(String entry)
+    {
+        // "kind=glob" assigns that kind. Anything else, including an unknown kind name, is a plain
+        // glob assigning OVERLAY; registry ids cannot contain '=', so such a glob matches nothing.
+        int eq = entry.indexOf('=');
+        if (eq > 0)
+        {
+            DecorKind kind = kindNamed(entry.substring(0, eq).trim());
+            if (kind != null) return new Rule(glob(entry.substring(eq + 1)), kind);
+        }
+        return new Rule(glob(entry), DecorKind.OVERLAY);
+    }
+
+    private static DecorKind kindNamed(String name)
+    {
+        for (DecorKind k : DecorKind.values()) if (k.name().equalsIgnoreCase(name)) return k;
+        return null;
     }
 
     private static Pattern glob(String g)
@@ -53,23 +76,27 @@
         return Pattern.compile(rx.toString());
     }
 
-    private static boolean matchesOverlay(ResourceLocation id)
+    /** The kind assigned by the first configured rule matching the id, or null when none matches. */
+    private static DecorKind configuredKind(ResourceLocation id)
     {
         // A pattern matches either the registry path or the full id string
         String full = id.toString(), path = id.m_135815_();
         // matches() needs the whole string, e.g. "moss_carpet" against the path or
-        // "minecraft:moss_carpet" against the full id.
-        for (Pattern p : overlayPatterns) if (p.matcher(path).matches() || p.matcher(full).matches()) return true;
-        return false;
+        // "minecraft:moss_carpet" against the full id. Rules are tried in configured order.
+        for (Rule r : overlayRules)
+            if (r.pattern().matcher(path).matches() || r.pattern().matcher(full).matches()) return r.kind();
+        return null;
     }
 
-    /** Whether the block may classify as a decoration: bushes, carpets, snow layers, or a configured overlay. */
+    /** Whether the block may classify as a decoration: carpets, snow layers, blocks with a configured rule
+     * whose kind is not NONE, and bushes without any matching rule. */
     public static boolean isCandidate(Block block)
     {
-        return block instanceof BushBlock
-            || block instanceof CarpetBlock
-            || block instanceof SnowLayerBlock
-            || matchesOverlay(BuiltInRegistries.f_256975_.m_7981_(block));
+        if (block instanceof CarpetBlock || block instanceof SnowLayerBlock) return true;
+        // For any other block a matching rule decides; a "none=" rule takes a bush out
+        DecorKind configured = configuredKind(BuiltInRegistries.f_256975_.m_7981_(block));
+        if (configured != null) return configured != DecorKind.NONE;
+        return block instanceof BushBlock;
     }
 
     public static DecorKind of(BlockState state)
@@ -81,11 +108,12 @@
     {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
 
-        // Carpets and snow layers are always CARPET, even when an overlay pattern matches them;
-        // for bushes an overlay match wins over every other kind.
+        // Carpets and snow layers are always CARPET, even when a configured rule matches them;
+        // for every other block the first matching rule wins over the class-based kinds.
         if (!(block instanceof CarpetBlock) && !(block instanceof SnowLayerBlock))
         {
-            if (matchesOverlay(id)) return DecorKind.OVERLAY;
+            DecorKind configured = configuredKind(id);
+            if (configured != null) return configured;
             if (block instanceof BushBlock)
             {
                 // Mushroom by block type or registry path; FLOWER by the small flowers tag; any other bush is PLANT
@@ -99,7 +127,7 @@
         }
         // Carpets and snow layers
         else return DecorKind.CARPET;
-        // Blocks that are neither bushes nor overlay matches end here.
+        // Blocks that are neither bushes nor rule matches end here.
         return DecorKind.NONE;
     }
 
